Code that reads a performance metrics entry has no clear way to get two of its values. The commit rate is only offered by a method named for minutes that returns a per-second figure, and the worker queue size only comes in hundreds. Offer the commit rate under an honest name and the queue size as a plain number of jobs. Existing accessors and the serialized form must stay as they are.

Two accessors here are easy to misread. getCommitsPerMinute returns commitsPerSecond unchanged, and its own comment admits the name is wrong. getWorkerQueueSize returns workerQueueSizeInHundreds, so the unit appears only in the comment and not in the name. A caller who trusts the names reports a commit rate sixty times too low and a queue a hundred times too short. A caller who does read the comments still has to multiply the queue figure by hand.

The tempting fix is to make the existing methods match their names, either by multiplying the rate by 60 or by scaling the queue size back up. I decide against that. Both methods are public, and any chart or client that already reads them would jump without warning. They are also ordinary getters on a class that uses Jackson annotations, so their results probably end up in the JSON as well. Adding accessors with accurate names next to them gives new code the right thing to call, and the old comments can point there.

Jackson needs some care, because a new public getter normally becomes a new output property. For the commit rate this is harmless: getCommitsPerSecond maps to the name commitsPerSecond, which the backing field is presumably already written under, and the value is identical, so the two collapse into one property. The queue size in jobs has no such counterpart and would show up as an extra key. I therefore mark that getter with JsonIgnore, which comes from the same annotation package as the JsonProperty import. I leave the annotation off the commit rate getter, since ignoring one half of a shared property risks affecting the field too.

Take an entry holding 2.5 in workerQueueSizeInHundreds and 4.0 in commitsPerSecond. Today getWorkerQueueSize gives 2.5 and getCommitsPerMinute gives 4.0, and both still do afterwards. The new accessors give 250.0 jobs and 4.0 commits per second. Scaling a double back up is not always exact: a stored 0.29 yields 28.999999999999996, not 29. I keep the return type as double and do not round, because the queue size is probably an average that can legitimately be fractional, and rounding would hide that. The comment tells callers who want a whole number to round, since a plain cast to long would turn that value into 28.

A test should pin the 2.5 and 4.0 case through all four accessors, and compare the queue size in jobs with a small tolerance. It should also serialize an entry with a plain object mapper and check that commitsPerSecond occurs once, that commitsPerMinute and workerQueueSize keep their current values, and that no key for the job count appears. That last check matters most, because it would catch someone dropping the annotation later. Callers that construct entries or read timestamps are unaffected, as nothing they use changes.

@@ -1,5 +1,6 @@
 package com.melnevo.core.runtime.api.performance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -77,7 +78,15 @@
 	}
 
 	/**
-	 * Returns the per-second value despite the method name.
+	 * The number of commits per second.
+	 */
+	public double getCommitsPerSecond() {
+		return commitsPerSecond;
+	}
+
+	/**
+	 * Returns the per-second value despite the method name. Kept as is for existing callers; new code should use
+	 * {@link #getCommitsPerSecond()}.
 	 */
 	public double getCommitsPerMinute() {
 		return commitsPerSecond;
@@ -85,9 +94,24 @@
 
 	/**
 	 * The size of the queue, measured in hundreds.
+	 * 
+	 * @see #getWorkerQueueSizeInJobs()
 	 */
 	public double getWorkerQueueSize() {
 		return workerQueueSizeInHundreds;
 	}
 
+	/**
+	 * The size of the queue, measured in single (logical) jobs.
+	 * <p>
+	 * The value is calculated from the size in hundreds, so it can be fractional and can deviate minimally from a whole
+	 * number. Callers that need a whole number should round it instead of casting it.
+	 * <p>
+	 * Not part of the serialized form, which already contains the size in hundreds.
+	 */
+	@JsonIgnore
+	public double getWorkerQueueSizeInJobs() {
+		return workerQueueSizeInHundreds * 100;
+	}
+
 }
